Tables and partitions whose parameters come from Hive-style metadata carry their statistics under numRows, numFiles and totalSize instead of record_num, file_num and size. Today those keys are ignored. Such a table reports zero records, zero files and zero bytes, and hasData returns false even when the table clearly holds data, which skews any planning that relies on these numbers.

The Hive-style keys should be read whenever the usual key is missing or empty. The usual keys keep priority. Hive's "-1 = not gathered" marker should count as no value rather than as a real count.

The constructor reads four entries from the parameter map. It parses record_num into recordNumber and file_num into fileNumber. It parses size into byteNumber, but only when the parsed value is positive. An external-store table starts with byteNumber at -1, and a positive size replaces that. Any key that is missing or empty leaves its count at its starting value, which is 0 or -1. hasData is simply byteNumber > 0.

The map is whatever the table or partition hands over. A map filled from Hive-style metadata names the same three facts numRows, numFiles and totalSize. None of those names is consulted, so such a table looks empty.

Take the map {numRows=100, numFiles=3, totalSize=2048}. Today it yields recordNumber 0, fileNumber 0 and byteNumber 0, and hasData is false. With the change the same map yields 100, 3 and 2048, and hasData is true. Take {record_num=5, numRows=100} instead. It gives 5 both today and afterwards, because the usual key still wins whenever it holds text.

I considered a general alias table mapping every key to a list of names. With only three facts and a single alternative naming scheme, that is more machinery than the job needs. It would also blur one real difference between the two schemes: Hive writes -1 for a statistic it has not gathered. If numRows = -1 were taken at face value, recordNumber would become -1 and look like a real count. So I want one small private helper for the Hive keys alone. It returns null when the key is missing, empty or negative, and otherwise returns the parsed value. The three Hive key names become private constants next to the fields. The usual keys keep their inline parsing exactly as it is today.

For record_num and file_num, the fallback sits in an else branch of the existing non-empty check. The Hive value is read only when the usual key is absent or empty. A non-empty record_num, even a negative or zero one, is still taken as it stands, as today.

For size, the fallback also sits in the else branch. It keeps the existing rule that only a positive value replaces byteNumber. So totalSize = 0 leaves 0, or -1 on an external-store table, just as size = 0 does now. The existing example still holds: is_exstore true with size 0 leaves -1, because size is non-empty and the fallback is never reached. An external-store table with no size and totalSize = 4096 now ends with 4096 instead of -1.

Parsing stays strict. The helper uses Long.parseLong like the rest of the constructor, so a non-numeric Hive value throws NumberFormatException. A map such as {size="", totalSize="abc"} therefore throws where it used to give 0. That matches how a non-numeric size is treated today, and it is better to surface bad metadata than to silently read it as zero. The negative check in the helper runs only after a successful parse.

Some comments must stay true. The constructor comment lists the three keys and the parse behaviour, so it has to mention the Hive fallback and the negative rule. The comment on the size block has to say that the positive-only rule covers totalSize as well. The hasData doc still reads correctly, since it only says that a positive byte count is what matters.

Callers do not change. Both DdlTable and DdlPartition pass their parameter map to the constructor, and the constructor signature stays the same. A null map still becomes an empty map with all counts at 0. No getter changes type or meaning, so any map that holds only the usual keys gives exactly the numbers it gives today.

Tests should pin down several cases. A Hive-only map fills all three counts and makes hasData true. The usual key wins when both are present. An empty usual key falls through to the Hive key. numRows = -1 and numFiles = -1 leave the counts at 0. totalSize = 0 on an external-store table leaves byteNumber at -1. Non-numeric totalSize with a missing size throws NumberFormatException.

@@ -23,10 +23,17 @@
   private long byteNumber;
   private List<StatisticCounterValue> counterValues;
 
+  // Hive-style statistic keys, read only when the matching usual key is missing or empty.
+  private static final String HIVE_RECORD_NUM = "numRows";
+  private static final String HIVE_FILE_NUM = "numFiles";
+  private static final String HIVE_SIZE = "totalSize";
+
   public DdlMetaData(Map<String, String> parameters) {
     // A null map becomes an empty map and all counts stay 0. Otherwise the map is kept by
     // reference, and record_num, file_num and size are parsed with Long.parseLong, which throws
-    // NumberFormatException on non-numeric text.
+    // NumberFormatException on non-numeric text. When one of them is missing or empty, the
+    // Hive-style numRows, numFiles or totalSize is read instead, and a negative Hive value counts
+    // as absent.
     if (parameters == null) {
       this.parameters = new LinkedHashMap<String,String>();
     } else {
@@ -35,11 +42,21 @@
       String record_num = parameters.get("record_num");
       if (record_num != null && !record_num.isEmpty()) {
         this.recordNumber = Long.parseLong(record_num);
+      } else {
+        Long hiveRecords = parseHiveCount(parameters, HIVE_RECORD_NUM);
+        if (hiveRecords != null) {
+          this.recordNumber = hiveRecords;
+        }
       }
 
       String file_num = parameters.get("file_num");
       if (file_num != null && !file_num.isEmpty()) {
         this.fileNumber = Long.parseLong(file_num);
+      } else {
+        Long hiveFiles = parseHiveCount(parameters, HIVE_FILE_NUM);
+        if (hiveFiles != null) {
+          this.fileNumber = hiveFiles;
+        }
       }
 
       // An external-store table starts with byteNumber -1, and a positive size below replaces it.
@@ -53,8 +70,31 @@
         // A size of zero or less is ignored, which leaves byteNumber at 0 or at the -1 set above.
         if (bytes > 0)
           this.byteNumber = bytes;
+      } else {
+        // The same positive-only rule applies to the Hive-style totalSize.
+        Long hiveBytes = parseHiveCount(parameters, HIVE_SIZE);
+        if (hiveBytes != null && hiveBytes > 0) {
+          this.byteNumber = hiveBytes;
+        }
       }
     }
+  }
+
+  /**
+   * Parses a Hive-style statistic. Returns null when the key is missing, empty or negative, since
+   * Hive writes -1 for statistics it has not gathered. Non-numeric text throws
+   * NumberFormatException, like the other keys.
+   */
+  private static Long parseHiveCount(Map<String, String> parameters, String key) {
+    String value = parameters.get(key);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    long count = Long.parseLong(value);
+    if (count < 0) {
+      return null;
+    }
+    return count;
   }
 
   @Override
